Let a chat color configuration decide how the two separator colors are treated. Today the row separator never reaches the screen as configured, because its color always goes through an extra conversion with a fixed value, while the section header separator is always handed out untouched. A brand that sets the same color for both cannot get matching lines, and nobody can ask for an exact row separator. Each separator should be individually selectable as exact or converted, from the JSON and across parcelling. Configurations that say nothing about it must keep today's colors.

The two separator getters in this class disagree about what a configured color means. getColorRowSeperator sends whatever it has, override or getTextSecondary() fallback, through zzkq.u2 together with 50, and returns that call's result. getColorSectionHeaderSeperator returns its override, or getTextPrimary(), with nothing in between. Both behaviors are hard-wired, so someone writing a configuration has no say in either.

A concrete case shows the gap. Suppose both colorRowSeperator and colorSectionHeaderSeperator are "#333333". The section header getter returns "#333333", and the row getter returns zzkq.u2("#333333", 50). No value placed in the JSON switches that call off, and none switches it on for the section header. Making the lines match would mean guessing an input whose converted form happens to equal the other color, which is not a reasonable thing to ask of whoever maintains the palette.

What I want is one choice per separator: hand the color out exactly, or convert it. I model that as two booleans, colorRowSeperatorExact and colorSectionHeaderSeperatorExact, each initialized to what its getter does now, so false for the row and true for the section header. They keep the "Seperator" spelling of the colors they belong to, because a key spelled differently from its neighbor would be an easy thing to get wrong.

The obvious alternative is to expose the 50 itself as a number. I decide against it because these lines only show the literal being passed; they do not show which range zzkq.u2 accepts or what it does outside that range. A numeric option would need limits I would be inventing. A yes or no choice uses only the two outcomes the getters already produce, and it still closes the gap. Simply making the row getter return its string untouched would be smaller again, but it would change the line color for every existing configuration.

The flag applies to the color that is finally chosen, not only to an override. If the row flag is true and colorRowSeperator is null, the getter returns getTextSecondary() directly. If the section header flag is false and there is no override, getTextPrimary() is converted. The row getter already treats its override and its fallback alike, so I keep that rule and put the decision in one small private helper, seperatorColor, that both getters call. The 50 then lives in a single place as well.

With the new lines, "#333333" in both colors and no flags gives exactly what it gives now: zzkq.u2("#333333", 50) for the row and "#333333" for the section header. Setting the row flag to true gives "#333333" for both. Setting the section header flag to false instead gives zzkq.u2("#333333", 50) for both. So a configuration can line the two up in either direction, and it can also swap them if it wants to.

I use primitive booleans rather than nullable ones. The no-argument constructor leaves the initializers in place and Gson only overwrites fields whose keys appear, so older JSON keeps the present treatment. An explicit null for a primitive is skipped by Gson too, so that case also lands on the default and the getters need no third state. Colors creates its chat colors by passing palette values to the other constructor; field initializers run there as well, so that call compiles unchanged and gets the same separators as before.

The parcel needs care because its values carry no names. I write both flags directly after the base class has written its part and read them directly after super(in), in the same order, ahead of colorTabsBackground. Both sides have to move together, otherwise every later color shifts. Writing goes through writeValue like the strings do, with a Boolean cast on the reading side. Colors reads this object back through readValue, and that keeps working because the object consumes exactly what it wrote. A parcel is meant for transport and not for storage, so I see no saved data that depends on the old sequence, though it is still worth checking that nobody keeps marshalled bytes.

Several comments stop being true once the flags exist. The constructor comment counts the first 27 fields as null, the row getter comment says the stored string is never returned as is, describeContents claims that everything written is a string, and the write sequence is said to hold 36 entries. It becomes 38. I correct these together with the behavior, since the parcel comments in particular are what the next person will rely on when adding a field.

A test should pin the defaults first: a fresh instance with both colors set returns the section header string unchanged and the converted value for the row. Then it should flip each flag alone and check that only the matching getter reacts, once with an override and once with the palette fallback. Last, a parcel round trip with both flags set opposite to their defaults should preserve them and also leave colorTabsBackground and colorChatMessageViewDateBackground intact, because a misplaced read would show up in those.

@@ -3,7 +3,9 @@
  * rows, toolbar and message bubbles) as strings layered over the palette kept by ColorsBaseModel.
  * Each field is bound to a JSON key through its SerializedName. Each getter returns the stored
  * value or, when that is null, one of the inherited palette colors, so a partial configuration
- * still yields a color for every element. Instances travel as a Parcelable: writeToParcel and the
+ * still yields a color for every element. Two flags decide whether the row and section header
+ * separators are returned unchanged or converted first. Instances travel as a Parcelable:
+ * writeToParcel and the
  * Parcel constructor walk the same fixed field sequence after the base class handles its own part.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
@@ -25,12 +27,29 @@
 public class ColorsChatview extends ColorsBaseModel implements Parcelable {
 
     /**
-     * Leaves every field at its initializer: the first 27 at null, so their getters defer to the
-     * palette, and the last nine at fixed hex strings. When Gson builds an object through this
-     * constructor, it only overwrites fields whose keys appear in the JSON.
+     * Leaves every field at its initializer: the two separator flags at their defaults, the next
+     * 27 fields at null, so their getters defer to the palette, and the last nine at fixed hex
+     * strings. When Gson builds an object through this constructor, it only overwrites fields
+     * whose keys appear in the JSON.
      */
     public ColorsChatview() {
     }
+
+    /**
+     * When true, getColorRowSeperator returns its color exactly as configured. The default of
+     * false passes the color through zzkq.u2 first. The flag covers the palette fallback as well
+     * as an override.
+     */
+    @Expose
+    @SerializedName("colorRowSeperatorExact")
+    public boolean colorRowSeperatorExact = false;
+    /**
+     * The same choice for getColorSectionHeaderSeperator, but with the opposite default: the
+     * section header separator is returned exactly unless the JSON sets this to false.
+     */
+    @Expose
+    @SerializedName("colorSectionHeaderSeperatorExact")
+    public boolean colorSectionHeaderSeperatorExact = true;
 
     /**
      * A null here means no override, so the matching getter falls back to a palette color; for
@@ -168,6 +187,9 @@
         // This call must come first because writeToParcel writes the base palette before any chat
         // field.
         super(in);
+        // The separator flags are the only values here that are not strings.
+        colorRowSeperatorExact = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        colorSectionHeaderSeperatorExact = (Boolean) in.readValue(Boolean.class.getClassLoader());
         colorTabsBackground = (String) in.readValue(String.class.getClassLoader());
         colorTabsSelectedTab = (String) in.readValue(String.class.getClassLoader());
         colorTabsUnselectedTab = (String) in.readValue(String.class.getClassLoader());
@@ -333,12 +355,21 @@
     }
 
     /**
-     * Unlike every other getter, this one never returns the stored string as is. Both the override
-     * and the getTextSecondary() fallback are passed to zzkq.u2 together with 50, and that call's
-     * result is returned. getColorSectionHeaderSeperator, by contrast, returns its value directly.
+     * By default this does not return the stored string as is: both the override and the
+     * getTextSecondary() fallback are converted by seperatorColor. Setting colorRowSeperatorExact
+     * to true returns either of them directly.
      */
     public String getColorRowSeperator() {
-        return colorRowSeperator == null ? zzkq.u2(getTextSecondary(), 50) : zzkq.u2(colorRowSeperator, 50);
+        String color = colorRowSeperator == null ? getTextSecondary() : colorRowSeperator;
+        return seperatorColor(color, colorRowSeperatorExact);
+    }
+
+    /**
+     * Shared by both separator getters: an exact color is returned untouched, any other is passed
+     * to zzkq.u2 together with 50.
+     */
+    private static String seperatorColor(String color, boolean exact) {
+        return exact ? color : zzkq.u2(color, 50);
     }
 
     /**
@@ -361,8 +392,13 @@
         return colorSectionHeaderBackground == null ? getSecondary() : colorSectionHeaderBackground;
     }
 
+    /**
+     * Returns the override or the getTextPrimary() fallback directly, unless
+     * colorSectionHeaderSeperatorExact is false; then it is converted like the row separator.
+     */
     public String getColorSectionHeaderSeperator() {
-        return colorSectionHeaderSeperator == null ? getTextPrimary() : colorSectionHeaderSeperator;
+        String color = colorSectionHeaderSeperator == null ? getTextPrimary() : colorSectionHeaderSeperator;
+        return seperatorColor(color, colorSectionHeaderSeperatorExact);
     }
 
     public String getColorSectionHeaderText() {
@@ -392,7 +428,7 @@
     @Override
     public int describeContents() {
         // Zero declares no special contents such as file descriptors; every field this class
-        // writes is a string.
+        // writes is a string or a boolean.
         return 0;
     }
 
@@ -402,8 +438,10 @@
         // before the chat fields.
         super.writeToParcel(dest, flags);
         // writeValue tags each entry with its type, so a null is written as a marker and readValue
-        // returns it as null. The 36 writes below must stay in the same order as the reads in the
+        // returns it as null. The 38 writes below must stay in the same order as the reads in the
         // Parcel constructor.
+        dest.writeValue(colorRowSeperatorExact);
+        dest.writeValue(colorSectionHeaderSeperatorExact);
         dest.writeValue(colorTabsBackground);
         dest.writeValue(colorTabsSelectedTab);
         dest.writeValue(colorTabsUnselectedTab);
